The announcement refresh timer has no notion of whether a trigger has already been served. Once an announcement's close time (or the inactive one's open time) has passed, every per-minute tick schedules another fetch for as long as the same timer info stays in place. The day-change check can keep firing in the same way. On top of that, a failed fetch is dropped silently. Each day change and each announcement time should cause one refresh. A failed refresh should be retried a few times at growing intervals, and a fetch still waiting for its answer should not have another stacked behind it.

Today the class has two triggers, the date check in `checkDateChanged` and the announcement-time check in `checkUpdateTimer`. Both run on every ACTION_TIME_TICK. Both end in `loadOnlineConfig`, and the only guard there is `mainHandler.hasMessages(LOAD_NEXT_ONLINE_CONFIG)`. That guard only merges triggers while a delayed message is still queued. Once the handler has taken the message and called `getOnlineConfig`, the queue is empty. The next tick that sees the same condition queues another fetch.

For the timer check the condition is plain: `nowServerTimestamp >= closeTime * 1000L`. Take a close time of 500. At 500000 ms the first tick schedules a fetch. At 560000 ms the condition still holds, and unless `startUpdateTimer` has been called with new info in the meantime, a second fetch is scheduled if the first message has already been handled. This repeats roughly every one to three minutes with no upper bound. The delegate probably replaces the info after a successful check, but nothing guarantees that the fetched configuration has a different close time. And if the fetch fails, nothing replaces it at all. The date check has the same shape. If the stored `getTimestamp()` stays on the old day, say because the fetch failed, then `currentServerDate` and `lastServerDate` differ on every tick and every resume.

The second gap is `onGetConfigFailed`, whose body is empty. A failure is forgotten, and only the accidental re-firing described above ever brings a new attempt. Once the re-firing is stopped, failures need a real answer, or a missed day change would simply stay missed.

A third, smaller gap is the window between `handleMessage` and the callback. During it the queue is empty, so a tick can queue a second fetch while the first is still waiting for the server.

My plan is to keep the public surface exactly as it is: `init`, `startUpdateTimer` and `stopUpdateTimer` keep their signatures and meaning. The delegate's calls, including `startUpdateTimer(new AnnouncementTimerInfo(null, inActiveUpdateInfoV2, null))`, behave as before. The change is internal and has three parts.

First, the class remembers what it has already fired for. A `lastTriggeredDate` string holds the GMT+8 date that last scheduled a fetch. A `lastTriggeredTimerMillis` long holds the announcement time in milliseconds that last scheduled one. `checkUpdateTimer` now computes a single target: the first announcement's close time if there is one, else the inactive one's open time, else it returns. It leaves early when the target is still in the future or equals the remembered one. The priority order and the `* 1000L` conversion stay as they are, so the existing comment about them still holds; I extend it to say that each target fires once. I key on the target value rather than on the `AnnouncementTimerInfo` object. A fresh info object carrying the same close time is exactly the case that should not fire again. A new close time is a new target and fires normally.

Second, a fetch in flight blocks new triggers. The handler records `inFlightSince = SystemClock.elapsedRealtime()` just before calling `getOnlineConfig`, after the existing context check. Both callbacks clear it back to -1 on the main thread. `loadOnlineConfig` refuses while a fetch is in flight. I considered a plain boolean, but if `getOnlineConfig` ever failed to call back, a boolean would block every future refresh for the life of the process. So the start time is stored instead, and the block expires after `FETCH_TIMEOUT_MS`, 60000 ms.

`loadOnlineConfig` now returns whether the trigger was accepted. It returns true when it queues a message or one is already queued, and false when it refuses because of an in-flight fetch. Both callers record their date or target only when the result is true. That matters at the edges. Suppose a fetch starts ten seconds before a close time and is still waiting when the tick after the close time arrives. If that tick marked the target as consumed, the answer, fetched before the close time, could leave the announcement in place forever. By not marking, the next tick tries again once the answer is in. When a message is already queued, accepting is safe, because the handler will fetch no earlier than that tick.

Third, failures are retried with backoff. `onGetConfigFailed` hops to the main thread, clears `inFlightSince` and calls `scheduleRetry`. That method allows `MAX_RETRY_COUNT` (3) retries, starting at `RETRY_BASE_DELAY_MS` (30000 ms) and doubling by shifting: 30000, 60000, then 120000 ms. After the third failed retry, that is four attempts in total, it logs, resets `retryCount` to 0 so a later trigger gets a fresh budget, and stops. A success also resets `retryCount`, inside the main-thread runnable that already calls `checkUpdate`. That way `retryCount` and `inFlightSince` are only ever touched on the main thread, alongside the handler that reads them. The retry reuses `LOAD_NEXT_ONLINE_CONFIG` and checks `hasMessages` first. So a retry and a tick-triggered fetch never both sit in the queue, and the handler's existing context check covers retries too.

For the date check, compare the two approaches with the example from the comment. The timestamp is 23:59:30 GMT+8 and 60000 ms have elapsed, giving 00:00:30 the next day. Under the present code, if `getTimestamp()` is still on the old day a minute later, the dates still differ and another fetch is queued. That goes on every minute, and on every resume. Under the new code, the first tick queues the fetch and stores the new date in `lastTriggeredDate`. Later ticks that day see `currentServerDate.equals(lastTriggeredDate)` and do nothing. The following day is a different string and fires once again. With 20000 ms elapsed the dates match, and both versions do nothing.

A trade-off comes with this. If a day-change fetch fails all its retries, nothing fetches again that day. A resume no longer forces it either, because the resume path goes through the same `checkDateChanged`. I prefer a bounded four attempts over an unbounded fetch every minute or two against a server that is failing. The random 0 to 119 s spread in `loadOnlineConfig` exists to smooth load across clients, and endless refetching works against that. `stopUpdateTimer` does not reset `lastTriggeredTimerMillis`. After a stop and restart with the same times, the already-served target should stay served.

One race remains. If a fetch outlives `FETCH_TIMEOUT_MS` and a newer one starts, the late callback of the old fetch clears `inFlightSince` for the new one. The worst result is one extra fetch, which I accept rather than adding per-request bookkeeping.

The comment above `hasMessages` still holds as written. The class header's statement that at most one delayed message is posted also stays true, since the retry goes through the same message code and the same check.

Tests should pin down several cases. With a close time of 500 and ticks at 500000 and 560000 ms, exactly one message is queued. A new target of 700 later queues one more. While a fetch is in flight, a tick past the target queues nothing and leaves `lastTriggeredTimerMillis` unchanged, and the first tick after the callback queues the fetch. Repeated failures produce delays of 30000, 60000 and 120000 ms, then stop. A success in between restarts the sequence at 30000. For the date, two ticks on the same changed date queue one message, and a tick on the next date queues another.

@@ -37,6 +37,16 @@
 public class AnnouncementTimerManager {
     private static final String TAG = "UpdateTimer";
     private static final int LOAD_NEXT_ONLINE_CONFIG = 1;
+    /**
+     * A failed fetch is retried at most this many times, the delay doubling from
+     * RETRY_BASE_DELAY_MS each time: 30000, 60000 and 120000 ms.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * A fetch that has not called back after this long no longer blocks new triggers.
+     */
+    private static final long FETCH_TIMEOUT_MS = 60 * 1000L;
     private static final AnnouncementTimerManager instance = new AnnouncementTimerManager();
     private Application application;
     /**
@@ -51,6 +61,17 @@
     private AnnouncementTimerInfo mUpdaterTimerInfo;
     private BroadcastReceiver dateChangeReceiver;
     private Handler mainHandler;
+    /**
+     * elapsedRealtime at which the running getOnlineConfig call started, or -1 when none is running.
+     */
+    private long inFlightSince = -1;
+    private int retryCount;
+    /**
+     * The GMT+8 date and the announcement time, in milliseconds, that last scheduled a fetch, so
+     * each of them triggers only once.
+     */
+    private String lastTriggeredDate;
+    private long lastTriggeredTimerMillis = -1;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -112,6 +133,7 @@
                             if (currentContext == null) {
                                 return;
                             }
+                            inFlightSince = SystemClock.elapsedRealtime();
                             InitConfigManager.getInstance().getOnlineConfig(currentContext, new InitConfigManager.OnGetOnlineConfigListener() {
                                 @Override
                                 public void onGetConfigSuccess(String data) {
@@ -119,6 +141,8 @@
                                     ThreadUtil.runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            inFlightSince = -1;
+                                            retryCount = 0;
                                             // The callback is looked up at delivery time, so the
                                             // one from the latest startUpdateTimer call is used,
                                             // or null if none was ever set.
@@ -129,7 +153,14 @@
 
                                 @Override
                                 public void onGetConfigFailed(BranelinSDKError error) {
-
+                                    LogUtil.d(TAG, "线上配置拉取失败");
+                                    ThreadUtil.runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            inFlightSince = -1;
+                                            scheduleRetry();
+                                        }
+                                    });
                                 }
                             });
                             break;
@@ -185,8 +216,12 @@
         String currentServerDate = formatter.format(nowServerTimestamp);
         LogUtil.d(TAG, "当前服务器时间为:" + currentServerDate);
         LogUtil.d(TAG, "上次拉取配置时间为:" + lastServerDate);
-        if (!currentServerDate.equals(lastServerDate) && contextRef.get() != null) {
-            loadOnlineConfig();
+        // Each new date schedules one fetch; it is remembered only once the fetch is accepted, so
+        // a trigger refused while another fetch is running is tried again on the next tick.
+        if (!currentServerDate.equals(lastServerDate) && !currentServerDate.equals(lastTriggeredDate) && contextRef.get() != null) {
+            if (loadOnlineConfig()) {
+                lastTriggeredDate = currentServerDate;
+            }
         }
     }
 
@@ -216,23 +251,40 @@
         // The first announcement takes priority: only its close time is checked, and the inactive
         // one's open time is used only when there is no first announcement. Configured times are
         // multiplied by 1000L before they are compared with the millisecond clock, so a close time
-        // of 500 is reached at 500000 ms.
+        // of 500 is reached at 500000 ms. Each target fires once: later ticks past the same target
+        // schedule nothing, while a different target fires again.
+        long targetMillis;
         if (mUpdaterTimerInfo.getCurrUpdateInfoV2() != null) {
-            if (nowServerTimestamp >= mUpdaterTimerInfo.getCurrUpdateInfoV2().getCloseTimeConfig().getTime() * 1000L) {
-                loadOnlineConfig();
-            }
+            targetMillis = mUpdaterTimerInfo.getCurrUpdateInfoV2().getCloseTimeConfig().getTime() * 1000L;
         } else if (mUpdaterTimerInfo.getInActiveUpdateInfoV2() != null) {
-            if (nowServerTimestamp >= mUpdaterTimerInfo.getInActiveUpdateInfoV2().getOpenTimeConfig().getTime() * 1000L) {
-                loadOnlineConfig();
-            }
+            targetMillis = mUpdaterTimerInfo.getInActiveUpdateInfoV2().getOpenTimeConfig().getTime() * 1000L;
+        } else {
+            return;
+        }
+        if (nowServerTimestamp < targetMillis) {
+            return;
+        }
+        if (targetMillis == lastTriggeredTimerMillis) {
+            LogUtil.d(TAG, "该时间点已触发过拉取");
+            return;
+        }
+        if (loadOnlineConfig()) {
+            lastTriggeredTimerMillis = targetMillis;
         }
     }
 
     /**
      * 拉取线上配置
      */
-    private void loadOnlineConfig() {
+    private boolean loadOnlineConfig() {
         LogUtil.d(TAG, "正在拉取线上配置");
+        // A fetch that has started but not yet called back would return the same configuration,
+        // so a trigger is refused until it answers or FETCH_TIMEOUT_MS has passed. Returning false
+        // lets the caller keep its trigger for a later tick.
+        if (inFlightSince >= 0 && SystemClock.elapsedRealtime() - inFlightSince < FETCH_TIMEOUT_MS) {
+            LogUtil.d(TAG, "上一次拉取尚未返回，本次跳过");
+            return false;
+        }
         // hasMessages merges overlapping requests: while one fetch is pending, further triggers
         // from resumes or ticks add nothing.
         if (!mainHandler.hasMessages(LOAD_NEXT_ONLINE_CONFIG)) {
@@ -242,5 +294,25 @@
             LogUtil.d(TAG, "随机毫秒数:" + msec);
             mainHandler.sendEmptyMessageDelayed(LOAD_NEXT_ONLINE_CONFIG, msec);//随机延迟，最多两分钟
         }
+        return true;
+    }
+
+    /**
+     * 拉取失败后按退避间隔重试
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.d(TAG, "重试次数已用完");
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        // The first retry waits RETRY_BASE_DELAY_MS and every further one twice as long as the one
+        // before it.
+        long msec = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        LogUtil.d(TAG, "第" + retryCount + "次重试，延迟毫秒数:" + msec);
+        if (!mainHandler.hasMessages(LOAD_NEXT_ONLINE_CONFIG)) {
+            mainHandler.sendEmptyMessageDelayed(LOAD_NEXT_ONLINE_CONFIG, msec);
+        }
     }
 }
